Pieces go down wherever a touch ends, regardless of where it began. If a player presses on one cell, changes their mind and drags off to a neighbouring cell, or slides a finger across the grid, a piece lands on the release cell. With several fingers on the screen, a release can also complete a press made by a different finger. Only a real click should place a piece: a press and release by the same pointer on the same cell. A drag that ends on a different cell or off the board should place nothing.

The listener has two overrides named a. The four-argument one, commented as accepting every touch down, ignores its coordinates and returns true. The five-argument one takes an f event plus x, y, pointer and button, and does all the real work. It checks turnPhase, drops points outside boardWidth and boardHeight, turns x and y into ix and iy by dividing by cellSize, and builds idx as ix + iy * board.cols. After checking cellOwners, it records the move, bumps cellVisits, sets the owner and moves turnPhase to 2. Since the touch-down override returns true for every touch, the placing override is probably the callback that fires when that touch ends.

The weakness is that the touch-down override forgets everything about the press. The placing override only sees where the touch ended, so it cannot tell a click from a drag. Suppose cellSize is 72, a press at (150, 80) and a release at (230, 80). The press is over ix 2, iy 1. Today the release gives ix 3, iy 1, and a piece goes into cell 3 + 1 * cols, a cell the player never pressed. The pointer argument is also ignored. A release from one finger is treated as completing whatever press came last, even if another finger made it.

My fix is to have the touch-down override remember the cell under the press and the pointer that made it, in two new fields, pressedIdx and pressedPointer. Both start at -1. The placing override first requires a matching pointer. It then takes the stored cell, resets both fields to -1 so a press can be used only once, and later places a piece only if the release cell equals the pressed cell.

Both overrides now need the same point-to-cell conversion, so I am moving it into a private helper, cellAt. The helper keeps the existing bounds test against boardWidth and boardHeight and returns -1 for points off the board. Otherwise it returns the same ix + iy * board.cols value as today. Sharing the helper guarantees that press and release cells are compared on exactly the same terms. The two explanatory comments, about board-local coordinates and the 72-pixel worked example, move into the helper with the code they describe.

I looked at an alternative: keep the press's x and y and allow a small pixel tolerance. That adds a threshold that means nothing on this board, and it could still straddle a cell border. Comparing cell indices matches what a player means by clicking a cell. I also want the touch-down override to keep returning true for every touch. If it rejected presses off the board, the release callback would probably never arrive for them. That would be harmless, but it would be a behaviour change nobody asked for, and the stored -1 already stops such presses from placing anything.

The order of checks matters. The pointer check comes first, because a release from a pointer whose press was superseded should not touch the pending state at all. The stored cell is consumed and reset before the turnPhase test. A release during the AI's turn or an animation therefore still plays the error sound exactly as now, and it also discards the press, so the press cannot place a piece later. The off-board test comes next, and it still returns silently as before. Then comes the new same-cell test, which also returns silently. A cancelled drag is a deliberate gesture, not a mistake, so an error sound would feel wrong. The ownership check, the lastMoves update, the sounds and the switch to phase 2 all stay unchanged after these tests.

Some edge cases. A press off the board stores -1, and the helper never returns -1 for a release on the board, so a drag from outside onto a cell places nothing. A press on a cell that ends off the board returns at the off-board test, as it does today. With two fingers, the second touch down overwrites the stored pointer. The first finger's release is then ignored and the second finger's release decides. The one visible difference is that an orphaned release during phase 2 no longer plays the error sound. The surviving press still plays it if the phase has not changed by the time it ends.

Some example values. With cellSize 72, a press at (150, 80) and a release at (160, 90) both map to ix 2, iy 1. The pointers match, so the piece is placed exactly as today. A press at (150, 80) released at (230, 80) gives cells 2 + cols and 3 + cols. Today that places a piece in cell 3 + cols. With the change it places nothing, and phase 1 stays active for a real click.

A test should pin down four cases. First, a same-cell press and release by one pointer changes cellOwners and sets turnPhase to 2. Second, a cross-cell drag leaves cellOwners, cellVisits and turnPhase untouched. Third, a release by a pointer other than the one that last pressed does nothing. Fourth, a second release with no new press does not place a piece twice.

@@ -12,6 +12,12 @@
     /** The game board to place pieces on */
     final Board board;
 
+    /** Cell index under the pending touch down, or -1 if it was off the board */
+    private int pressedIdx = -1;
+
+    /** Pointer that made the pending touch down, or -1 when no press is pending */
+    private int pressedPointer = -1;
+
     /**
      * @param board The game board to query.
      */
@@ -19,9 +25,11 @@
         this.board = board;
     }
     
-    // Accepts every touch down
+    // Accepts every touch down and remembers the cell under it
     @Override
     public final boolean a(float x, float y, int pointer, int button) {
+        pressedIdx = cellAt(x, y);
+        pressedPointer = pointer;
         return true;
     }
     
@@ -30,6 +38,15 @@
      */
     @Override
     public final void a(f event, float x, float y, int pointer, int button) {
+        // Only the pointer that made the pending press can complete it
+        if (pointer != pressedPointer) {
+            return;
+        }
+        // Consume the pending press so it can only be used once
+        int startIdx = pressedIdx;
+        pressedIdx = -1;
+        pressedPointer = -1;
+
         // Reject input outside of turn phase 1
         if (board.turnPhase != 1) {
             // Clicks outside phase 1, such as during an animation or the ai's turn, only play the
@@ -39,17 +56,14 @@
         }
 
         // Ignore clicks off the board
-        if ((x < 0) || (x >= board.boardWidth) ||
-                (y < 0) || (y >= board.boardHeight)) {
-            // x and y are local to the board, so the board's own size bounds them.
+        int idx = cellAt(x, y);
+        if (idx < 0) {
             return;
         }
-        // Get the matrix index
-        int ix = (int)(x / board.cellSize);
-        // With cellSize 72, x 150 and y 80 give ix 2 and iy 1.
-        int iy = (int)(y / board.cellSize);
-        // 1D representation
-        int idx = ix + iy * board.cols;
+        // Ignore presses that were dragged from one cell to another
+        if (idx != startIdx) {
+            return;
+        }
 
         // Reject cells owned by another player
         if ((board.cellOwners[idx] != board.currentPlayer) && (board.cellOwners[idx] != 0)) {
@@ -74,4 +88,21 @@
         board.turnPhase = 2;
     }
 
+    /**
+     * @return The 1D cell index under the board-local point, or -1 if it is off the board.
+     */
+    private int cellAt(float x, float y) {
+        if ((x < 0) || (x >= board.boardWidth) ||
+                (y < 0) || (y >= board.boardHeight)) {
+            // x and y are local to the board, so the board's own size bounds them.
+            return -1;
+        }
+        // Get the matrix index
+        int ix = (int)(x / board.cellSize);
+        // With cellSize 72, x 150 and y 80 give ix 2 and iy 1.
+        int iy = (int)(y / board.cellSize);
+        // 1D representation
+        return ix + iy * board.cols;
+    }
+
 }
